Uploading a deposit slip is the one call whose form fields are fixed. It always sends exactly psid, amount and type next to the image. Every other call takes an open map, so callers can send an extra field without touching the API declarations. The deposit screen cannot pass anything beyond those three values.

Offer a way to upload a slip with any set of text fields, built from the same kind of map the other calls use. Keep the existing upload exactly as it is for current callers.

The interface declares each backend call for Retrofit. Nearly all of them take a HashMap<String, Object> as the @Body, and the file header explains why: callers can add keys without changing the interface. The deposit slip upload is the exception the header calls out. uploadDepositSlip is a @Multipart POST to uploaddepositslip with three named @Part RequestBody parameters, psid, amount and type, plus one MultipartBody.Part for the image. If the deposit flow ever needs to send a fourth form value, this method's signature has to change, and every caller has to change with it. That is the rigidity the rest of the interface was shaped to avoid.

Retrofit already handles this case with @PartMap. A parameter annotated that way takes a map from part name to RequestBody and emits one form part per entry. So I am adding a second method, uploadDepositSlipWithFields. It posts to the same uploaddepositslip path, parses the same ManualDepositSubmitData, and takes a HashMap<String, RequestBody> of text fields plus the image part. The existing uploadDepositSlip stays untouched, so current code that builds three RequestBody values keeps compiling and sending the same request. I am only giving it a short comment that points to the new variant.

I considered two alternatives. One was to change the existing method's signature, which would break every current caller for no gain. The other was to make the method take HashMap<String, Object> directly. Retrofit's multipart handling does accept non-RequestBody values, but only by running them through a converter, and with a JSON converter that would wrap strings in quotes. That would probably not be what the server expects for plain form fields. Keeping RequestBody as the value type avoids that, and leaves callers free to pick a media type per part.

A RequestBody map is clumsy to build by hand, though, and the point is to let callers work the way they do everywhere else. So the interface also gets a static helper, textParts. It takes the familiar HashMap<String, Object> and returns the RequestBody map, turning each value into text with String.valueOf under a text/plain media type. Static methods on an interface are never proxied by Retrofit, and its method validation skips them, so the helper can live beside the calls it serves. It only uses okhttp3 types the file already depends on, and it needs imports for MediaType, PartMap and java.util.Map.

For the body I use RequestBody.create(MediaType, String). That form exists in the OkHttp line the project appears to be on. In newer OkHttp it survives as a deprecated bridge, so it compiles either way. The existing callers probably already create their three RequestBody values in a similar way, but that still has to be checked if the server is picky about part content types.

The edge case that matters is null values. Retrofit's @PartMap rejects a map containing a null value with an IllegalArgumentException at call time. A HashMap<String, Object> built by a screen can easily hold a null for an unfilled optional field. The helper therefore leaves out any key whose value is null instead of sending the text "null" or letting the request fail. Empty strings are kept, since an empty field may be meaningful. An empty input map gives an empty part map, and Retrofit sends just the image part. Iteration order of a HashMap is arbitrary, so part order may differ from the insertion order. Multipart servers read parts by name, so that should not matter.

Here is an example. A caller has psid 12, amount 500, type "upi" and remark null. Under the present interface that caller can send only the three fixed parts, and has no way to add anything else. Under the new lines, textParts turns that map into three parts whose bodies are "12", "500" and "upi", and skips remark. uploadDepositSlipWithFields then posts those three parts plus the image to uploaddepositslip. If the caller later adds a utr key with the value "ABC", a fourth text part named utr goes out with the same method and no interface change.

Several comments become wrong once the second upload exists, so they need mending. The file header says every method except config and uploadDepositSlip sends its HashMap as the body. It should now name both deposit slip uploads as exceptions, and say that the new one takes a map of text parts, so its callers can add fields the same way. The interface Javadoc says each method posts its map as a JSON body. That was already loose for config and the upload, and with a second multipart method it should say plainly that config is a bare GET and the two uploads post multipart forms. The comment on config itself, that it is the only GET and the only call without parameters, stays true.

A test should pin down a few things. textParts should map each non-null value to a text/plain body whose content is its String.valueOf form. It should drop null values and keep empty strings. A request built through a mock web server with uploadDepositSlipWithFields should carry one form part per map key, plus the image part, at the uploaddepositslip path. A companion check should confirm that uploadDepositSlip still produces the same three named parts as before.

Nothing else in the interface needs to move. No path, model or existing signature changes, so every current call site compiles and behaves as today. The new method and helper are only reached by code that opts into them.

@@ -3,8 +3,10 @@
  * annotations. Each returns a Single that sends nothing until subscribed and then emits one parsed
  * model or an error. Fixed-path methods name a path relative to the base URL; @Url methods take
  * the path per call, so one method can reach several endpoints whose replies share a shape. Every
- * method except config and uploadDepositSlip sends its HashMap as the body, so callers add keys
- * without changing this interface.
+ * method except config and the two deposit slip uploads sends its HashMap as the body, so callers
+ * add keys without changing this interface. uploadDepositSlipWithFields keeps that freedom for the
+ * slip upload: it takes a map of text parts beside the image, which textParts builds from the same
+ * kind of HashMap the other calls use.
  */
 package app.auth;
 
@@ -84,7 +86,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -92,11 +96,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
  * The API, one call per method. Each posts its map as a JSON body to the path named after the method,
- * or to the path the caller passes; each answers with a Single of the model its caller reads
+ * or to the path the caller passes, apart from config, a bare GET, and the two deposit slip uploads,
+ * which post multipart forms; each answers with a Single of the model its caller reads
  * (BaseResponse where the tree shows no more than status and msg).
  */
 public interface ApiService {
@@ -462,10 +468,23 @@
     @GET("config")
     Single<IPV4Info> config();
 
+    /**
+     * Sends psid, amount and type as fixed text parts beside the slip image; any other form field
+     * needs uploadDepositSlipWithFields.
+     */
     @Multipart
     @POST("uploaddepositslip")
     Single<ManualDepositSubmitData> uploadDepositSlip(@Part("psid") RequestBody psid, @Part("amount") RequestBody amount, @Part("type") RequestBody type, @Part MultipartBody.Part imgpath);
 
+    /**
+     * Same path and model as uploadDepositSlip, but every text field comes from the map, one part
+     * per key, so callers can send further fields without changing this interface. Build the map
+     * with textParts to start from the usual HashMap of values; the map must hold no null value.
+     */
+    @Multipart
+    @POST("uploaddepositslip")
+    Single<ManualDepositSubmitData> uploadDepositSlipWithFields(@PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part imgpath);
+
     @POST("demologin")
     Single<LoginUser> demoLogin(@Body HashMap<String, Object> map);
 
@@ -495,4 +514,20 @@
     @POST("autoconfirm")
     Single<AutoConfirmData> setAutoConfirm(@Body HashMap<String, Object> map);
 
+    /**
+     * Turns a map of plain values into text parts for uploadDepositSlipWithFields. Each value is
+     * sent as its String.valueOf form with a text/plain type; keys whose value is null are left
+     * out, since Retrofit refuses a part map holding a null. Empty strings are kept.
+     */
+    static HashMap<String, RequestBody> textParts(HashMap<String, Object> map) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        MediaType textType = MediaType.parse("text/plain");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(textType, String.valueOf(entry.getValue())));
+            }
+        }
+        return parts;
+    }
+
 }
